Every time the cable TV payment screen opens, the account dropdown starts on the first stored account. People who always pay a given cable biller from the same account have to change the dropdown on each visit. If they forget, the payment goes out from the wrong account, and the confirmation dialog is the only place that catches it.

The screen should remember, for each biller, the account that last completed a successful payment and start the dropdown on it next time. A remembered account that no longer exists should be quietly ignored. A choice the user makes during the current visit must not be overridden.

Today the account list is rebuilt in onResume. It clears myAccounts, reads "accSize" and then the keys acc0 up to acc(size-1), and calls accountAdapter.notifyDataSetChanged(). Nothing ever sets the spinner's position, so on a fresh launch it sits at index 0. In Send, alias is taken from accountSpinner.getSelectedItem() and goes into the payload, and nothing about that choice survives the activity. That is the gap. The screen already knows which biller it serves (billerName comes from the launching Intent), and it knows when a payment succeeded, because the status == 0 || status >= 1000 branch records the transaction and optionally a favorite. So it has everything it needs to remember a per-biller default. It just never writes it down.

For storage I could use the Util string helpers this class already calls. But the only calls I can rely on here are retriveStringData and removeStringData, and I do not want to guess at a writer's name. The platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is standard and needs only one import. I will keep this in its own small preferences file so it cannot collide with "accSize", "acc0" or "apptoken". The key is a fixed prefix plus billerName, giving one remembered account per biller. If billerName were ever null, the key simply ends in "null", which is harmless. I store the alias exactly as the spinner shows it. Storing the trimmed account number would mean reversing the substring(5) step, and matching against myAccounts is simplest when the stored value is the same string the list holds.

Writing happens only on the success path, immediately after dbHelper.addTransaction. A failed or rejected payment should not change the default, and neither should a cancelled confirmation dialog. One subtlety is that alias is an activity field that Send overwrites on every submission, while the Retrofit callback runs later. I capture a final local right after alias is read in Send and hand that local to the callback. That way the remembered account is the one this payment actually used, even if the user somehow triggers Send again before the reply arrives.

Reading happens in onResume, after the list has been reloaded and the adapter notified. Here I look up the stored alias, find it with myAccounts.indexOf, and call accountSpinner.setSelection when it is found. If the alias is not in the list, for example because the account was removed from the stored data, I delete the entry. A stale value then stops being checked on every visit, and the spinner stays where it already is.

onResume also runs every time the user returns from another app or from the lock screen. If I applied the remembered account each time, a user who had deliberately switched accounts during this visit would find their choice silently reverted. That is exactly the kind of wrong-account surprise this feature is meant to prevent. So I apply it once per activity instance, guarded by a boolean field that is set before the lookup. Later resumes leave the spinner alone. Because myAccounts is refilled in place and the adapter keeps the same count, the spinner should probably keep the user's position across those resumes on its own.

I considered applying the selection in onCreate instead. But the list is empty there, since it is only filled in onResume, so the lookup would never match. Putting the one-time step right after the reload keeps the ordering obvious.

Consider an example. The stored accounts are "ABCDE99999" at index 0 and "ABCDE12345" at index 1, and the last successful payment to this biller came from "ABCDE12345". Under the current lines the screen opens on "ABCDE99999", and Send would use myAccount "99999" unless the user changes it. With the change, the first onResume finds index 1 and selects it, so Send computes myAccount "12345" without any extra tap. In a second case the stored alias is "ABCDE55555", which is no longer among the accounts. The spinner stays at index 0, exactly as today, and the entry is removed.

Other edge cases are small. When "accSize" is "0" the list is empty, indexOf returns -1, and any stored entry for this biller is forgotten. That is acceptable because no account could be selected anyway. When the inactivity timer has expired, onResume still reloads the list before Login takes over, so the lookup runs too. It only touches the spinner, which is about to be discarded, and a stored entry whose alias is no longer in the list. The payload, the confirmation text, the favorite handling, the transaction log and every dialog are untouched. The only new persisted data is the private preferences file. Nothing sent to the server changes.

A test should launch the screen with two stored accounts and no remembered value, and check that selection stays at position 0. Next it should simulate a successful response after choosing position 1, then relaunch with the same BillerName extra and expect position 1. It should also check that a different BillerName starts at 0 and that a stored alias absent from the list leaves position 0 with the entry cleared. Finally, it should check that pausing and resuming after a manual change keeps the manual choice. The existing test that opens the screen through fromHub should keep passing, because nothing it relies on has changed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -95,6 +96,18 @@
      */
     String response;
 
+    /**
+     * Private preferences file that remembers, per biller, the account alias last used for a
+     * successful payment, so the spinner can start on it next time.
+     */
+    private static final String ACCOUNT_PREFS = "pay_cable_tv";
+    private static final String LAST_ACCOUNT_KEY = "last_account_";
+    /**
+     * Set once the remembered account has been applied to the spinner, so later resumes keep
+     * whatever the user picked during this visit.
+     */
+    boolean lastAccountApplied = false;
+
     PayloadGenerator generator;
     MethodsStore theStore;
     Api api;
@@ -219,6 +232,40 @@
             myAccounts.add(Util.retriveStringData(this, "acc" + i));
         }
         accountAdapter.notifyDataSetChanged();
+
+        if (!lastAccountApplied) {
+            lastAccountApplied = true;
+            selectLastUsedAccount();
+        }
+    }
+
+    /**
+     * Moves the spinner to the account stored for this biller; an alias that is no longer in the
+     * account list is forgotten and the spinner stays where it is.
+     */
+    private void selectLastUsedAccount() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String key = LAST_ACCOUNT_KEY + billerName;
+        String lastAlias = prefs.getString(key, null);
+        if (lastAlias == null) {
+            return;
+        }
+        int index = myAccounts.indexOf(lastAlias);
+        if (index >= 0) {
+            accountSpinner.setSelection(index);
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores the alias of the account that just paid this biller, replacing any earlier one.
+     */
+    private void rememberLastUsedAccount(String accountAlias) {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ACCOUNT_KEY + billerName, accountAlias)
+                .apply();
     }
 
     public Fcmb getApp() {
@@ -274,6 +321,9 @@
 
             dbHelper = DBHand.getInstance(this);
             alias = accountSpinner.getSelectedItem().toString();
+            // Captured so the success callback remembers the account this payment used, even if
+            // Send runs again and overwrites the alias field first.
+            final String paidFromAlias = alias;
             // The account number is the spinner text with its first five characters dropped; for
             // example, "ABCDE12345" gives "12345". Text shorter than five characters would throw
             // StringIndexOutOfBoundsException.
@@ -358,6 +408,10 @@
                                                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
                                                 String date = df.format(Calendar.getInstance().getTime());
                                                 PayCableTv.this.dbHelper.addTransaction(new Transactions("Pay Cable TV", date, res.getStatusMessage()));
+
+                                                // The account that paid becomes the default for
+                                                // this biller on the next visit.
+                                                rememberLastUsedAccount(paidFromAlias);
 
                                                 // A favorite is saved only after a successful
                                                 // payment, and Send has already required the title
